The notice row spells out the same show-or-hide logic twice, once for the content text and once for the button text, so the two can drift apart. State that rule once for both fields, with every row looking exactly as it does today.

In bindData, the content and the button label each get their own if/else. Both check the value with TextUtils.isEmpty, make the view VISIBLE and set its text when there is something to show, and otherwise make it GONE. Only the view and the getter differ. The rule matters because rows are recycled: if someone later changes one copy and forgets the visibility reset in a branch, a row could keep showing or hiding a field according to the previous bean.

I want the rule in one small private static method that takes the view and its text, called once per field. A shorter option is to set visibility with a conditional expression and always call setText, but that would also write empty text into a hidden view, which the present code does not do. Keeping the two branches avoids even that small difference. The title and date stay as plain setText calls, since they are not optional here. The parameter is a CharSequence, which is all that isEmpty and setText need, and the view parameter is a TextView, which needs an import. The binding fields are probably TextViews or subclasses, given how they are used; compiling will confirm it.

Take a bean with content "Server maintenance" and a null button name. Today the content view becomes VISIBLE with that text and the button view becomes GONE with its text untouched. With the shared method the two calls give the same result. An empty string behaves like null, while a single space still counts as text and is shown. Each getter is now read once per bind rather than twice when its value is present, which should make no difference for a plain bean.

The comment about both branches has to speak of the calls instead, because the branches move out of bindData. A test should bind a bean with both fields filled and then one with both empty to the same holder, and again in the opposite order, checking the visibility of each view after every bind. The class stays registered for cell type 10009, and its constructor and bindData keep their signatures.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,25 +37,24 @@
     public void bindData(HolderBean10009 data) {
         try {
             binding.titleText.setText(data.getTitle());
-            // Content and button are each hidden when their text is null or empty. Both branches
+            // Content and button are each hidden when their text is null or empty. Both calls
             // set visibility, so a recycled row never keeps the last bean's state.
-            if (!TextUtils.isEmpty(data.getContent())) {
-                binding.contentText.setVisibility(View.VISIBLE);
-                binding.contentText.setText(data.getContent());
-            } else {
-                binding.contentText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getButton_name())) {
-                binding.buttonText.setVisibility(View.VISIBLE);
-                binding.buttonText.setText(data.getButton_name());
-            } else {
-                binding.buttonText.setVisibility(View.GONE);
-            }
+            bindOptionalText(binding.contentText, data.getContent());
+            bindOptionalText(binding.buttonText, data.getButton_name());
             binding.dateText.setText(data.getDate_time());
             // Reset on every bind so that the handler receives the current bean.
             ExtensionKt.setDebouncedClickListener(binding.getRoot(), v -> onItemClick(data, v));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
